A recorded game cannot carry its hint and quick-note usage. The snapshot reads both lists from JSON, but they cannot be set and are never written back out. A saved record therefore loses them on replay. Both lists should survive a save and load.

Today `fromJson` reads `hintUseList` and `fastPencilUseList` with `optJSONArray` and keeps each as compact array text. The other half is missing: there are no setters for these two fields, and `toJson` writes only type, mode, puzzle, mistakes, date, experiment and settings. The session controller fills a fresh snapshot through setters and stores `toJson()`. The base controller later rebuilds it with `fromJson` and passes `getHintUseList()` and `getFastPencilUseList()` on to the game message. Those getters therefore always return null for anything this class produced itself.

I want two setters that take the same JSON array text the getters return, plus two writes in `toJson`. The value has to be written as a real `JSONArray`, not as a plain string. `fromJson` uses `optJSONArray`, which returns null for a string value, so storing the text with `put` would look fine but still read back as null. Parsing with `new JSONArray(text)` keeps the stored shape the same as what `fromJson` already expects. No new key or format is introduced, because these are exactly the keys the reader already looks for.

A null field is skipped, so records that never set the lists look exactly as they do today. Text that is not valid array JSON makes `new JSONArray` throw `JSONException`. The existing catch handles it, so `toJson` returns null, the same as for any other failure there. I note this in the javadoc rather than silently dropping one list. The existing caller does not call the new setters, so its output is unchanged.

As an example, suppose the hint list is set to "[1,2]" and the quick-note list is left unset. The output then gains "hintUseList":[1,2] and has no quick-note key. `fromJson` on that output gives `getHintUseList()` equal to "[1,2]" and `getFastPencilUseList()` equal to null. Today the same round trip gives null for both. A test should cover this round trip, the unset case producing no key, and malformed text making `toJson` return null.

@@ -118,8 +118,23 @@
     }
 
     /**
+     * Takes JSON array text, the same form getHintUseList returns.
+     */
+    public void setHintUseList(String hintUseList) {
+        this.hintUseList = hintUseList;
+    }
+
+    /**
+     * Takes JSON array text, the same form getFastPencilUseList returns.
+     */
+    public void setFastPencilUseList(String fastPencilUseList) {
+        this.fastPencilUseList = fastPencilUseList;
+    }
+
+    /**
      * Writes the type, mode, puzzle, mistake count, date, experiment and settings fields under the
-     * same keys fromJson reads.
+     * same keys fromJson reads. Non-null hint and quick-note lists are written as JSON arrays; list
+     * text that is not a valid JSON array makes this return null.
      */
     @Nullable
     public JSONObject toJson() {
@@ -134,6 +149,13 @@
             obj.put("dcDate", dcDate);
             obj.put("abTestConfig", abTestConfig);
             obj.put("settingConfig", settingConfig);
+            // Stored as arrays, not strings, because fromJson reads them with optJSONArray.
+            if (hintUseList != null) {
+                obj.put("hintUseList", new JSONArray(hintUseList));
+            }
+            if (fastPencilUseList != null) {
+                obj.put("fastPencilUseList", new JSONArray(fastPencilUseList));
+            }
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
